The payment record keeps every fee as the raw server text, an amount in hundredths of a yuan. So each screen has to divide it by 100 itself, and today that is done with float arithmetic. The result drops trailing zeros, can lose the cent digit on large sums and crashes on a missing fee. The record should give its header fees ready for display in yuan, with exactly two decimals.

The record stores PAY_TOTAL_FEE, PAY_BEHOOVE_FEE, PAY_ACTUAL_FEE and PAY_MI_FEE as plain Strings, and its getters return them untouched. The prescription record screen turns each one into a display value with Float.parseFloat(...)/100 and string concatenation. The values are plainly in hundredths of a yuan. That conversion is repeated four times, and any other screen showing the same record would repeat it again. Float also has two faults here. Float.toString prints the shortest form, so "1230" shows as 12.3 rather than 12.30. A float keeps only about seven significant digits, so "123456789" comes out as roughly 1234567.9 instead of 1234567.89. A null fee throws a NullPointerException straight out of parseFloat.

I want the record itself to offer the four header fees in yuan. Each accessor delegates to one private static helper. The helper builds a BigDecimal from the trimmed text and shifts the decimal point two places left with movePointLeft(2). It then fixes the scale at two digits with RoundingMode.HALF_UP and returns toPlainString(). BigDecimal is exact for decimal text, so no digits are lost, and the fixed scale always gives two decimals. Parsing into a double or keeping a float with String.format would hide the trailing-zero issue but keep the precision issue. Changing the field types to numbers would alter what Gson reads and what callers get from the existing getters, which the existing screen relies on.

The existing getters and setters stay exactly as they are. The raw text is still available, and current callers behave as before until someone moves them to the new accessors. For null or blank input the helper returns null rather than throwing, so a screen can decide how to show a missing fee. Text that is not a number still throws NumberFormatException, as parseFloat does today, because silently showing a wrong amount is worse. Fractional input such as "1234.5" becomes 12.345, which rounds half-up to 12.35. The line items also carry prices and amounts. I keep this change to the header fees, which is where the conversion is duplicated now.

One side effect needs a look. The class declares no serialVersionUID, so new methods change the computed one. The record is probably only passed between screens within a single install, not stored. I think that is fine, but it should be confirmed.

For an example, take a total fee of "1230" with a medical-insurance part of "5". Today the screen shows "12.3" and "0.05". With the new accessors the values are "12.30" and "0.05". A total of "123456789" gives "1234567.89" instead of the float's "1234567.9". A test should pin down these cases: the null and blank ones returning null, negative refunds such as "-250" giving "-2.50", and a non-numeric string throwing NumberFormatException.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -113,6 +115,35 @@
 
     public void setReceipt_id(String receipt_id) {
         this.receipt_id = receipt_id;
+    }
+
+    /**
+     * The fee fields hold amounts in hundredths of a yuan. These return the same amounts in yuan
+     * with exactly two decimals ("1230" gives "12.30"), or null when the field is null or blank.
+     * A value that is not a number throws NumberFormatException.
+     */
+    public String getPay_total_fee_yuan() {
+        return toYuan(pay_total_fee);
+    }
+
+    public String getPay_behoove_fee_yuan() {
+        return toYuan(pay_behoove_fee);
+    }
+
+    public String getPay_actual_fee_yuan() {
+        return toYuan(pay_actual_fee);
+    }
+
+    public String getPay_mi_fee_yuan() {
+        return toYuan(pay_mi_fee);
+    }
+
+    private static String toYuan(String hundredths) {
+        if (hundredths == null || hundredths.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(hundredths.trim()).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
